The SLC contract defines about thirty procedure numbers and three processor-selection flags as bare integers. When a remote call fails or a reply looks wrong, all that code can report is a number like 106 or 3, and anyone reading the message has to look up which procedure or processor it means. There is also no single place that answers whether a number is one of the defined procedures at all, or whether a processor value is a legal selection. I want the contract to translate these numbers into their declared names. Unknown procedures and invalid processor values should be reported clearly, and the wire values must not change.

Today the interface is mostly a table of constants plus the method contract. The processor flags are SAFETY_PROCESSOR_A = 0x0001, SAFETY_PROCESSOR_B = 0x0002 and SAFETY_PROCESSOR_BOTH = 0x0003. The procedure numbers run from SLC_PROC_SENDCMD = 100 up to SLC_PROC_GETERRORCODE = 172. They are even, with gaps after 128, after 150 and after 164. Existing comments warn that each number has to match what the device assigns. Nothing in the file turns a number back into a meaning. Implementations of sendCommand, getStatus and the rest can only log or throw with the raw integer.

The weakness is in the file's own job, not in any one implementation. The interface owns these numbers, so it should also own their readable form. If every implementation grows its own switch, the copies drift as soon as a procedure is added. A number in one of the gaps, such as 130, would then be described differently, or not at all, depending on which class prints it.

I want one lookup that lives next to the constants. It should give the declared name for a procedure number, tell whether a number is known, and build a short description for messages. It should also do the same for the processor selection. That selection is probably what the proc parameter of sendCommand, sendBinary, recvBinary and sendRecvBinary carries, judging by the flag names and the parameter descriptions.

First, where to put it. A Java interface can carry static methods from Java 8 on, but I do not know what language level this build targets. A nested class inside the interface has worked in every version, and it is implicitly public and static. A final nested class with a private constructor therefore gives me static helpers without assuming a newer compiler. It also keeps its tables private, which constant fields on the interface itself could not do. An interface-level int array would be public and mutable, and any caller could overwrite an entry and corrupt every later lookup.

Second, how to hold the table. One option is a switch over all thirty constants. Because the constants are compile-time values, the compiler would reject a duplicate case, which is a nice property. But I also want a way to list every known procedure in order, for diagnostics tooling and for tests, and a switch cannot hand that out. So I keep two private arrays side by side, NUMBERS and NAMES, one entry per line in ascending numeric order. Mismatched lengths or a swapped pair are the risk of that layout. A test has to pin it down: equal lengths, strictly ascending numbers, and each name equal to the constant whose value sits at the same index. The listing method returns a clone, so callers cannot reach the private array.

For processor selections a switch is the right tool. There are only three legal values, and anything else, including 0 or 0x4, is invalid. describeProcessor returns the constant name for the three flags and "invalid processor selection 0x" followed by the hex value otherwise. isValidProcessor answers the yes/no question with the same three comparisons. Hex fits here because the flags are bit masks declared in hex, so 0x4 reads as "a bit nobody defined". Integer.toHexString prints negative values as their two's complement form, for example ffffffff for -1. That is unambiguous enough for a message.

Concrete values, for the record. Under the present lines, a failing status call can only say procedure 106. With the lookup, describe(106) gives "SLC_PROC_GETSTATUS (106)", and nameOf(106) gives "SLC_PROC_GETSTATUS". describe(130) falls into the gap between SLC_PROC_GETTASKRUNTIMES = 128 and SLC_PROC_USERLOGIN = 132. It gives "unknown procedure 130", nameOf(130) returns null and isKnown(130) is false. On the processor side, describeProcessor(3) gives "SAFETY_PROCESSOR_BOTH" and describeProcessor(0) gives "invalid processor selection 0x0".

Odd numbers are never procedures under the existing scheme, so describe(101) is also reported as unknown. That follows from the lookup being an exact match, not a range check, which is what I want. The comments already say the gaps must not be filled without device-side numbers, and the lookup honours that by treating them as unknown.

The name strings are the full constant names, SLC_PROC_GETSTATUS rather than GETSTATUS or a prose label. A reader of a log line can then search the source for exactly that identifier. There is no second vocabulary to keep consistent, and a prose label would be a guess at meanings the short names do not fully spell out.

I will also correct the comments around the constants, so they stay true once the lookup exists. The class comment should say that the interface now also offers readable names. The processor comment should state that only the three listed values are valid selections. The comment on the procedure numbers should add that a new procedure needs its number and name entered in the lookup. The gap comments should say that numbers in the gaps, which are not procedures, are reported as unknown. The comments on the logbook and mode blocks should note how far those blocks reach, ending at SLC_PROC_GETERRORCODE as the highest number in use, so the ascending table has a visible upper end.

Nothing about the wire changes. The constant values, SPARE and every method signature stay exactly as they are. The lookup only reads the constants and never feeds anything back into a request. SlcHandler implements this interface and LocalSlcHandler provides the same methods. Both keep compiling, because a nested type adds a member and removes nothing. The only theoretical clash would be an implementing class declaring its own nested type with the same simple name, which is unlikely for a name tied this closely to the interface.

Edge cases beyond the gaps are few. Negative numbers and numbers above 172 fall through the linear search and come back unknown. The search visits at most thirty entries, which is trivial next to a network round trip, so a map or binary search would only add code. numbers() never returns null and always hands back a fresh copy. nameOf is the only method that returns null, and its comment says so, so describe is the safe choice for building messages.

Beyond the table consistency checks, a test should assert the examples above. describe for a known and a gap number, isKnown for 100 and 172 versus 99, 130 and 174. describeProcessor and isValidProcessor for 0 through 4. And a check that mutating the array from numbers() does not change a later lookup.

@@ -35,12 +35,15 @@
 
 /**
  * Contract for SLC software modules. It holds the procedure numbers used to address each remote
- * call and the value sent in unused request fields.
+ * call and the value sent in unused request fields. The nested {@link SlcProcedures} class turns
+ * procedure numbers and processor selections back into their declared names for diagnostics.
  */
 public interface SlcModule extends SwModule
 {
     /**
      * Bit flags for selecting a processor. BOTH is the bitwise OR of A and B (0x1 | 0x2 = 0x3).
+     * These three are the only valid selections; any other value, including 0, is reported as
+     * invalid by {@link SlcProcedures#describeProcessor(int)}.
      */
     int SAFETY_PROCESSOR_A         = 0x0001;
     int SAFETY_PROCESSOR_B         = 0x0002;
@@ -51,7 +54,8 @@
     /**
      * The procedure numbers are all even, mostly in steps of two. Each must match the number the
      * device assigns to that procedure, so changing one redirects the call to a different
-     * procedure.
+     * procedure. A new procedure also needs its number and name entered in the tables of
+     * {@link SlcProcedures}, in ascending order.
      */
     int SLC_PROC_SENDBIN           = 102;
     int SLC_PROC_RECVBIN           = 104;
@@ -69,7 +73,8 @@
     int SLC_PROC_GETTASKRUNTIMES   = 128;
     /**
      * Numbering jumps from 128 to 132 here, from 150 to 160 below, and from 164 to 170. Do not
-     * fill these gaps without matching device-side numbers.
+     * fill these gaps without matching device-side numbers. Numbers in the gaps are not
+     * procedures and are reported as unknown by {@link SlcProcedures#describe(int)}.
      */
     int SLC_PROC_USERLOGIN         = 132;
     int SLC_PROC_USERLOGOUT        = 134;
@@ -82,13 +87,14 @@
     int SLC_PROC_NEWPROG           = 148;
     int SLC_PROC_USERCHANGEPWD     = 150;
     /**
-     * The logbook procedures form their own block starting at 160.
+     * The logbook procedures form their own block starting at 160 and ending at 164.
      */
     int SLC_PROC_LOGGETNBITEMS     = 160;
     int SLC_PROC_LOGGETITEM        = 162;
     int SLC_PROC_LOGRESET          = 164;
     /**
-     * The mode and error-code procedures start a further block at 170.
+     * The mode and error-code procedures start a further block at 170. SLC_PROC_GETERRORCODE is
+     * the highest procedure number in use.
      */
     int SLC_PROC_GETMODEINF        = 170;
     int SLC_PROC_GETERRORCODE      = 172;
@@ -394,5 +400,184 @@
      * @throws IOException IOException by network transport
      */
     SlcGetErrorCodeReply getErrorCode() throws IOException;
+
+    /**
+     * Readable names for the procedure numbers and processor flags declared in this interface,
+     * meant for diagnostics and error messages. The lookup only describes numbers; it never
+     * changes what is sent to the device.
+     */
+    final class SlcProcedures
+    {
+        /**
+         * Every procedure number declared above, in ascending order. Each entry pairs with the
+         * name at the same index in NAMES.
+         */
+        private static final int[] NUMBERS = {
+            SLC_PROC_SENDCMD,
+            SLC_PROC_SENDBIN,
+            SLC_PROC_RECVBIN,
+            SLC_PROC_GETSTATUS,
+            SLC_PROC_SENDRECVBIN,
+            SLC_PROC_SENDCONSCMD,
+            SLC_PROC_RECVCONS,
+            SLC_PROC_DOWNLOADNEWPROG,
+            SLC_PROC_GETUID,
+            SLC_PROC_GETCFGMODULES,
+            SLC_PROC_GETLKDMODULES,
+            SLC_PROC_ASSIGNMODULES,
+            SLC_PROC_DOWNLOADBINARY,
+            SLC_PROC_UPLOADBINARY,
+            SLC_PROC_GETTASKRUNTIMES,
+            SLC_PROC_USERLOGIN,
+            SLC_PROC_USERLOGOUT,
+            SLC_PROC_USERSHOWACT,
+            SLC_PROC_USERSHOWLIST,
+            SLC_PROC_USERCREATE,
+            SLC_PROC_USERREMOVE,
+            SLC_PROC_DBGRUN,
+            SLC_PROC_DBGSTOP,
+            SLC_PROC_NEWPROG,
+            SLC_PROC_USERCHANGEPWD,
+            SLC_PROC_LOGGETNBITEMS,
+            SLC_PROC_LOGGETITEM,
+            SLC_PROC_LOGRESET,
+            SLC_PROC_GETMODEINF,
+            SLC_PROC_GETERRORCODE
+        };
+
+        /**
+         * Declared constant names, at the same index as their number in NUMBERS.
+         */
+        private static final String[] NAMES = {
+            "SLC_PROC_SENDCMD",
+            "SLC_PROC_SENDBIN",
+            "SLC_PROC_RECVBIN",
+            "SLC_PROC_GETSTATUS",
+            "SLC_PROC_SENDRECVBIN",
+            "SLC_PROC_SENDCONSCMD",
+            "SLC_PROC_RECVCONS",
+            "SLC_PROC_DOWNLOADNEWPROG",
+            "SLC_PROC_GETUID",
+            "SLC_PROC_GETCFGMODULES",
+            "SLC_PROC_GETLKDMODULES",
+            "SLC_PROC_ASSIGNMODULES",
+            "SLC_PROC_DOWNLOADBINARY",
+            "SLC_PROC_UPLOADBINARY",
+            "SLC_PROC_GETTASKRUNTIMES",
+            "SLC_PROC_USERLOGIN",
+            "SLC_PROC_USERLOGOUT",
+            "SLC_PROC_USERSHOWACT",
+            "SLC_PROC_USERSHOWLIST",
+            "SLC_PROC_USERCREATE",
+            "SLC_PROC_USERREMOVE",
+            "SLC_PROC_DBGRUN",
+            "SLC_PROC_DBGSTOP",
+            "SLC_PROC_NEWPROG",
+            "SLC_PROC_USERCHANGEPWD",
+            "SLC_PROC_LOGGETNBITEMS",
+            "SLC_PROC_LOGGETITEM",
+            "SLC_PROC_LOGRESET",
+            "SLC_PROC_GETMODEINF",
+            "SLC_PROC_GETERRORCODE"
+        };
+
+        private SlcProcedures()
+        {
+        }
+
+        /**
+         * returns all known procedure numbers in ascending order
+         *
+         * @return a fresh copy of the procedure numbers
+         */
+        public static int[] numbers()
+        {
+            return NUMBERS.clone();
+        }
+
+        /**
+         * tells whether a number is one of the declared procedures
+         *
+         * @param procedure procedure number
+         * @return true if the number is declared in this interface
+         */
+        public static boolean isKnown(int procedure)
+        {
+            return indexOf(procedure) >= 0;
+        }
+
+        /**
+         * returns the declared constant name of a procedure number
+         *
+         * @param procedure procedure number
+         * @return constant name, or null if the number is not a declared procedure
+         */
+        public static String nameOf(int procedure)
+        {
+            int index = indexOf(procedure);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * describes a procedure number for messages
+         *
+         * @param procedure procedure number
+         * @return name and number, or a text naming the number as unknown
+         */
+        public static String describe(int procedure)
+        {
+            String name = nameOf(procedure);
+            if (name == null)
+            {
+                return "unknown procedure " + procedure;
+            }
+            return name + " (" + procedure + ")";
+        }
+
+        /**
+         * tells whether a value is a valid processor selection
+         *
+         * @param proc processor selection
+         * @return true for SAFETY_PROCESSOR_A, SAFETY_PROCESSOR_B or SAFETY_PROCESSOR_BOTH
+         */
+        public static boolean isValidProcessor(int proc)
+        {
+            return proc == SAFETY_PROCESSOR_A || proc == SAFETY_PROCESSOR_B
+                || proc == SAFETY_PROCESSOR_BOTH;
+        }
+
+        /**
+         * describes a processor selection for messages
+         *
+         * @param proc processor selection
+         * @return constant name, or a text naming the value as invalid
+         */
+        public static String describeProcessor(int proc)
+        {
+            switch (proc)
+            {
+                case SAFETY_PROCESSOR_A:
+                    return "SAFETY_PROCESSOR_A";
+                case SAFETY_PROCESSOR_B:
+                    return "SAFETY_PROCESSOR_B";
+                case SAFETY_PROCESSOR_BOTH:
+                    return "SAFETY_PROCESSOR_BOTH";
+                default:
+                    return "invalid processor selection 0x" + Integer.toHexString(proc);
+            }
+        }
+
+        private static int indexOf(int procedure)
+        {
+            for (int i = 0; i < NUMBERS.length; i++)
+            {
+                if (NUMBERS[i] == procedure)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
 }
